The unpaid-order info endpoints (info and info-v2) handle bad lookups poorly. When the service result has no order entry, the pad gets a successful response with empty data. When the entry is not a map, the request fails with a ClassCastException instead of a readable message. Both cases should come back as failed results with a clear Chinese message, as the lock failures already do.

Both info handlers take the map returned by billService.padInfo or padInfoV2 and pull out its "order" entry. They cast that entry unchecked to Map<String, Object> and wrap it in a JsonResult. The comment above the first handler states the two consequences. A missing entry gives a successful result with null data. A value that is not a map makes the cast throw ClassCastException. The first case reports success for what is really "nothing to show", so the pad has to guess what an empty payload means. The second case escapes the controller as a raw exception with no message the pad can display. The create, pay and cancel handlers in this controller already turn an expected failure into new JsonResult<>(false, message), so the read endpoints stand out as the ones that do not.

I want one small private helper that takes the extracted entry and returns the response, and both handlers will call it. The two handlers already do the identical extraction and differ only in which service method they call, so putting the checks in one place keeps the messages the same for both versions. The other option is to copy the two checks into each handler, but the same instanceof test and strings would then appear twice. I am not touching the service call itself. The handlers still pass the raw data string straight to padInfo and padInfoV2, and a successful lookup still returns exactly the same map as today.

There are two outcomes to tell apart. A null entry means no unpaid order was found for the data, so the message is "未找到未结账的订单". A non-map entry means the service gave back something this endpoint cannot serve, so the message is "订单信息格式错误，请重试". Only when the entry is a map does the helper do the cast, and it carries @SuppressWarnings("unchecked") because the key and value types cannot be checked at runtime. That part is the same unchecked trust the current lines already place in the service. An empty map is still a map, so it still goes out as a successful result with empty data. A null map from padInfo itself is outside this change and would still throw as it does now. The comment in the first handler describes the old cast behaviour and must be rewritten to point at the helper.

Two examples show the difference. Take data for which padInfo returns a map with no "order" key. Today the response is a success whose data is null. Afterwards it is a failed result carrying "未找到未结账的订单". Now take a case where padInfoV2 puts a plain string under "order". Today the cast throws ClassCastException out of orderPadInfoV2. Afterwards the caller gets a failed result with "订单信息格式错误，请重试".

Tests should stub BillService for each handler and check three things. A map entry comes back unchanged as data. A missing entry yields the not-found message with success false. A non-map entry yields the format message and no exception. Both info and info-v2 need these cases so the shared helper is exercised from each path.

@@ -185,10 +185,9 @@
     @Authorize({"gateway", "operator"})
     @PostMapping("/info")
     public JsonResult<Map<String, Object>> orderPadInfo(@RequestParam String data) {
-        // Only the order entry of the padInfo result is returned. It is cast unchecked to a map,
-        // so a missing entry gives null data and a non-map value throws ClassCastException.
-        Map<String, Object> resultMap = (Map<String, Object>) billService.padInfo(AuthContext.getOperator(), data).get("order");
-        return new JsonResult<>(resultMap);
+        // Only the order entry of the padInfo result is returned. A missing or non-map entry
+        // becomes a failed result, see orderInfoResult.
+        return orderInfoResult(billService.padInfo(AuthContext.getOperator(), data).get("order"));
     }
 
     @ApiOperation("获取未结账的订单信息 新版")
@@ -196,7 +195,23 @@
     @PostMapping("/info-v2")
     public JsonResult<Map<String, Object>> orderPadInfoV2(@RequestParam String data) {
         // Does the same extraction as info, but from padInfoV2.
-        Map<String, Object> resultMap = (Map<String, Object>) billService.padInfoV2(AuthContext.getOperator(), data).get("order");
-        return new JsonResult<>(resultMap);
+        return orderInfoResult(billService.padInfoV2(AuthContext.getOperator(), data).get("order"));
+    }
+
+    /**
+     * Turns the order entry of a padInfo or padInfoV2 result into a response. A missing entry
+     * means there is no unpaid order for the data given, and an entry that is not a map cannot be
+     * served by these endpoints. Both become failed results instead of a null success or a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonResult<Map<String, Object>> orderInfoResult(Object order) {
+        if (order == null) {
+            return new JsonResult<>(false, "未找到未结账的订单");
+        }
+        if (!(order instanceof Map)) {
+            return new JsonResult<>(false, "订单信息格式错误，请重试");
+        }
+        return new JsonResult<>((Map<String, Object>) order);
     }
 }
